Translating into traditional Chinese only works when the language code is spelled exactly as `zh-TW` or `zh-HK`. Other common spellings of traditional Chinese fall through to the generic main-language handling and probably reach the model as plain Chinese, so the user gets simplified output. These include the Macau region (`zh-MO`), the script form (`zh-Hant`, `zh-Hant-TW`) and underscore-separated forms such as `zh_TW` that `Locale.toString()` produces.

All of these spellings should map to the traditional Chinese model code. Simplified-script tags such as `zh-Hans-HK`, and every other language, should keep today's result.

`toModelLangCode` trims and lower-cases the incoming code and returns "" for null or empty input. It then decides traditional Chinese with two literal prefix checks, `lower.startsWith("zh-tw")` and `lower.startsWith("zh-hk")`. Anything else goes to `LanguageCodeHelper.INSTANCE.extractMainLangCode(langCode)`. The rule is narrow. It only knows two region tags, only with a hyphen, and never looks at the script subtag. The codes the SDK lists itself are probably hyphenated, but this method is public. `startTranslate` runs both the source and the target through it, and a target language can come from places other than the SDK list.

Take the input "zh_TW". Today `lower` is "zh_tw", which does not start with "zh-tw", so the method returns whatever `extractMainLangCode("zh_TW")` gives. That is probably "zh", which asks the model for simplified Chinese. "zh-Hant-TW" gives the same result: "zh-hant-tw" matches neither prefix, so the region at the end is never seen. "zh-MO" is a traditional-script region that the current check does not list at all. In each case the caller meant traditional Chinese and gets simplified.

I want one place that holds the notion of "this tag means traditional Chinese": a small private predicate plus a constant array of lower-case, hyphenated prefixes. The prefixes are "zh-tw", "zh-hk", "zh-mo" and "zh-hant". Before matching, the predicate turns underscores into hyphens, so "zh_TW" and "zh_Hant" line up with the same prefixes. Keeping the prefixes in an array makes the supported set easy to read next to the Javadoc, and adding a region later is a one-word change instead of another `||` clause.

I considered doing the underscore normalisation once and passing the normalised string on to `extractMainLangCode` as well. I am leaving that call alone, though. It still receives the original `langCode`, exactly as today, because I don't know how the helper treats underscores, and changing its input could shift results for languages this task is not about. The normalisation only feeds the traditional-Chinese decision.

Existing results must stay the same. Any `lower` that starts with "zh-tw" or "zh-hk" today still starts with it after replacing underscores, because the prefix contains none. So "zh-TW", "zh-HK" and "zh-hk-x" all still map to "zh_tw". "zh-CN", "en-US", "ja-JP" and "" behave as before: the empty and null cases return early, and the others match no prefix. One edge case needs care: "zh-Hans-HK" lower-cases to "zh-hans-hk", which starts with "zh-ha" and not with any listed prefix. It stays on the generic path, which is right for a simplified-script tag even in the Hong Kong region. "zh-hant" and "zh-hans" share only "zh-han", so the "zh-hant" prefix cannot catch a simplified tag.

The `@return` line of the Javadoc currently lists only "zh-TW / zh-HK". It has to name the new spellings so the documented contract matches the behaviour. The class-level comment and `startTranslate` need no change. They keep calling `toModelLangCode` the same way, and an empty `fromLang` still means "" is passed on, as one caller relies on for source detection.

The new forms change results, and that is the point. "zh_TW", "zh_HK", "zh-MO", "zh_MO", "zh-Hant", "zh-Hant-TW" and "zh_Hant_HK" now return "zh_tw" instead of the generic main code. The model code "zh_tw" itself is not new and is already sent today for "zh-TW", so nothing on the server side changes.

A unit test for `toModelLangCode` should check several groups. Each of the new spellings should give "zh_tw", in mixed case and with surrounding whitespace, since the trim runs first. The old "zh-TW" and "zh-HK" should still give "zh_tw". Null, "" and "   " should give "". For "zh-Hans-HK" and "zh-CN", the test should assert the same value as `extractMainLangCode` on the same input, so it pins "unchanged" without hard-coding what the helper returns.

@@ -15,6 +15,14 @@
  */
 public class XkTranslateBridge {
 
+    /**
+     * 视为繁体中文的语言 tag 前缀（已转小写，下划线已统一为连字符）。
+     * 地区：台湾、香港、澳门；书写体系：zh-Hant（含 zh-Hant-TW 等）。
+     */
+    private static final String[] TRADITIONAL_CHINESE_PREFIXES = {
+            "zh-tw", "zh-hk", "zh-mo", "zh-hant"
+    };
+
     /** 获取当前设备 userId */
     public static String deviceUserId() {
         // Creates the shared store on first use. An unbound device yields "" and never null.
@@ -31,7 +39,8 @@
      * 将 SDK 语言 code（如 "zh-CN", "en-US"）转换为模型接口所需的语言简码。
      *
      * @param langCode SDK 语言 code，例如 "zh-CN", "en-US", "ja-JP"
-     * @return 语言简码；繁体中文（zh-TW / zh-HK）返回 "zh_tw"，空输入返回 ""
+     * @return 语言简码；繁体中文（zh-TW / zh-HK / zh-MO / zh-Hant，
+     *         也接受下划线写法如 zh_TW）返回 "zh_tw"，空输入返回 ""
      */
     public static String toModelLangCode(String langCode) {
         if (langCode == null) return "";
@@ -39,7 +48,7 @@
         if (lower.isEmpty()) return "";
 
         // ---- 繁体中文统一映射为 "zh_tw" ----
-        if (lower.startsWith("zh-tw") || lower.startsWith("zh-hk")) {
+        if (isTraditionalChinese(lower)) {
             return "zh_tw";
         }
 
@@ -76,4 +85,21 @@
                 .startStreamTranslate(context, XktConfig.AK, deviceUserId(), text,
                         toModelLangCode(fromLang), toModelLangCode(toLang), "cn", null, callback);
     }
+
+    /**
+     * 判断语言 tag 是否表示繁体中文。
+     * 下划线分隔（如 Locale.toString() 得到的 "zh_TW"）按连字符处理；
+     * 简体书写体系（如 zh-Hans-HK）不匹配任何前缀，仍按普通语言处理。
+     *
+     * @param lower 已 trim 并转小写的语言 tag
+     */
+    private static boolean isTraditionalChinese(String lower) {
+        String tag = lower.replace('_', '-');
+        for (String prefix : TRADITIONAL_CHINESE_PREFIXES) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
